When the introspection call has to carry a bearer token, authorize writes the token into the header map inside the listener's stored client config. If that map is missing, it creates one and stores it there. So the caller's config is changed for good, and a read-only header map probably makes authorize fail. Concurrent calls can also overwrite each other's header while a request is in flight. The token should go with the one request only, and the config should stay as the caller gave it.

Today, once generateToken returns a token, authorize reads the map under $bString27 from clientConfig. clientConfig is the very map stored in introspectionConfig. If that map is absent, authorize creates a string-to-string map and puts it back into clientConfig. Then it writes $bString28 followed by the token under $bString29. After that it builds an empty headers map and passes clientConfig and headers to oauth2_commons.doHttpRequest. The comment before case 9 admits that the client config is changed in place. The root cause is that the per-call token is kept in long-lived, shared state.

This has three effects. First, the caller's own header map, if they supplied one, gains an entry they never put there, and that entry outlives the call. Second, if the config was built as an immutable value, the put probably panics, and every authorize that reaches this step fails. Third, doHttpRequest can yield while the network call is in progress. Another strand on the same listener can then reach case 9 and overwrite the shared entry, so the header a request carries depends on timing.

doHttpRequest already takes a separate headers argument, and today it always gets an empty map. That map is the natural place for the token. I build a fresh string-to-string map in case 9, reuse the customHeaders local for it, and put the bearer entry there. Case 11 then passes customHeaders as headers, or an empty map when no token was added, and passes clientConfig untouched. customHeaders is already saved and restored in the frame, so a yield between case 9 and case 11 keeps the header. Copying the whole client config record per request would also work, but I would have to rebuild a typed record that doHttpRequest probably casts. Moving one header is far smaller and keeps the config's type as it is.

As an example, take a config with no $bString27 entry and a token "abc". Under the present lines, clientConfig gains a $bString27 map holding $bString29 mapped to $bString28 followed by abc, and it keeps it after the call. Under the new lines, clientConfig has no $bString27 entry afterwards, and the request's headers map holds that single entry. With a caller map {a: "x"} under $bString27, that map stays {a: "x"}, and it is still sent through clientConfig as before.

One edge case still has to be checked. If the caller's own map already holds a $bString29 entry, the present code overwrites it with the token. Now both the config entry and the request header reach doHttpRequest, and which one wins probably depends on how that function merges them. Without a client provider, or when token generation fails, nothing changes: headers is still empty, and the error path in case 10 still returns before any request. The comments before case 8's clientConfig read, in case 9 and in case 11 describe the old in-place write, so they need updating. A test should call authorize twice and check that introspectionConfig's client config is unchanged after each call. It should also check that the request headers carry the current token.

@@ -483,8 +483,8 @@
                             }
                         }
                     }
-                    // The same client config map that init read; the code below changes it in
-                    // place.
+                    // The same client config map that init read; authorize only reads it and
+                    // passes it on unchanged.
                     clientConfig = (MapValue) this.introspectionConfig.get($_string_constants.$bString5);
                     clientOAuth2ProviderValue = this.clientOAuth2Provider;
                 }
@@ -501,14 +501,10 @@
                         if (accessToken instanceof BError) {
                             tokenError = (ErrorValue) accessToken;
                         } else {
-                            // A missing header map is created and stored back into the client
-                            // config, so the header stays in introspectionConfig and later calls
-                            // overwrite the same key.
-                            customHeaders = (MapValue) clientConfig.get($_string_constants.$bString27);
-                            if (customHeaders == null) {
-                                customHeaders = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
-                                clientConfig.put($_string_constants.$bString27, customHeaders);
-                            }
+                            // The header goes into a map for this request only, so the shared
+                            // client config keeps no token between calls and concurrent calls do
+                            // not overwrite each other's header.
+                            customHeaders = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
                             // The header under $bString29 holds $bString28 followed by the token.
                             customHeaders.put($_string_constants.$bString29,
                                     $_string_constants.$bString28.concat((BString) accessToken));
@@ -530,9 +526,13 @@
                 }
             case 11:
                 {
-                    // An empty string-to-string map is passed as the request's own headers; the
-                    // bearer header travels in clientConfig instead.
-                    headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+                    // The request's own headers carry the bearer header built in case 9, or are an
+                    // empty string-to-string map when no token was added; clientConfig is passed
+                    // as the caller gave it.
+                    headers = customHeaders;
+                    if (headers == null) {
+                        headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+                    }
                     pc = 11;
                     // The URL is the config's $bString30 entry, cast to BString; the body is the
                     // payload built in case 8.
